Policy documents built from templates come out broken whenever a single field cannot be read. If one column in the field list is missing from the policy query, every field already filled is thrown away. The markers are then stripped, so the document shows bare names like "SalManName". The same happens when the policy id matches no row, and for any ^^^field^^^ the list does not know. Each field should fail on its own, to an empty value. An empty date of birth or gender should come from the client's South African ID number, as "yyyy-MM-dd" and "Male"/"Female".

The template filler for policies runs one query for the policy, then calls `_policy.NextRow()` and ignores its result. It loops over a fixed table of thirty field/column pairs, replacing each `^^^Field^^^` with `_checknull(_policy.GetString(column),"")`. The whole loop sits inside one try, and its catch sets `_text = _template`. A single failing `GetString` therefore throws away every replacement made before it, not just its own field.

`GetString` with a column name throws when the result set has no column of that name. Several entries map a field to a column of the same odd name: ClientDOB, ClientGender and ClientAddSuburb. These are probably not real columns of clcustomers or the policy tables, so the loop most likely never reaches its end. It also throws when there is no current row, which happens when `NextRow` found nothing because the id matches no policy.

The restored template is then passed through the final `replace("^^^","")`, which removes only the markers. For a template like "Name: ^^^ClientName^^^ DOB: ^^^ClientDOB^^^" with no ClientDOB column, the result today is "Name: ClientName DOB: ClientDOB". The customer's name, which was readable, is lost, and the field names are printed as text. The SMS module sends this document as htm, so the bare names reach the reader.

The same marker stripping explains the third symptom. A `^^^Something^^^` field that is not in the fixed list is never replaced, so it turns into the word "Something" in the output.

I want each field to be filled on its own. A failure should cost only that field, which comes out as "".

I considered wrapping each `replace` in its own try/catch inside the loop. The two signature replacements already do that, each with its own try and catch. A small private helper that returns the column's text, or "" on null or on a missing column, is cleaner. It serves the loop and both signatures, and it removes the three nearly identical try blocks. The helper only reads `GetString` and falls back to "", so for columns that exist and hold text the output is exactly what it is today.

The no-row case needs its own check instead of relying on the exception. I keep the boolean from `NextRow()`, and when it is false every field and both signatures are given "". Today's result in that case is the template with markers stripped, which shows bare field names. The new result shows empty fields, which is what a blank policy should look like.

For date of birth and gender there is a better source than an empty column: the client's ID number, which the list already reads for ClientIdnumber. The file already has `_calcdob`, which turns the first six digits into a date. In the South African ID number, the four digits after the date encode gender: 0000–4999 for female and 5000–9999 for male.

I add a public gender helper next to `_calcdob`, in the same style. It parses `substring(6,10)` and returns "Female" below 5000, otherwise "Male". It throws on a short or non-numeric ID, just as `_calcdob` does.

Inside the loop, only when the column value comes out empty and an ID number is present, ClientDOB and ClientGender are worked out from the ID. Any exception there leaves the field "". A real stored value always wins, so a database that does carry these columns keeps its values.

Take a customer whose idnumber is "8501155009087". `_calcdob` gives 1985-01-15, because 85 is above the current two-digit year, and the gender digits "5009" give "Male". So "DOB: ^^^ClientDOB^^^ (^^^ClientGender^^^)" changes from "DOB: ClientDOB (ClientGender)" to "DOB: 1985-01-15 (Male)". With idnumber "0203040123081", the date is 2002-03-04 for the next several decades, and "0123" gives "Female".

For leftover unknown fields, I remove every remaining `^^^word^^^` whole before the existing marker stripping. This uses a regex over letters, digits and underscore, and the `Pattern` class is already imported. The plain strip of "^^^", "<<<" and ">>>" stays after it, unchanged. A lone "^^^" or a `<<<column>>>` still loses only its markers, as today.

The fixed list itself moves out of the for header into a private static table at the top of the class, one pair per line, with the same thirty pairs in the same order. The order does not matter, because `String.replace` on a field that appears twice fills both places, and nothing else depends on position. The mapping of fields without a column of their own to PaymentMethod stays as it is. Which column each such field should really take is a separate question.

The query text, the signature, and the unused `_format` and `_extra` all stay. The method's doc comment is now false in several ways and has to say what happens instead: fields are filled one by one, missing columns and a missing policy give "", DOB and gender come from the ID when empty, and leftover fields are removed. The class comment gains a mention of the ID-number helpers.

Edge cases to pin down in tests are these. A template with only known fields and all columns present must give exactly today's output. A single missing column must blank only that field. An unknown policy id must give all fields blank and no bare names. Stored DOB and gender values must beat derived ones. An idnumber too short or not starting with a valid date must leave the derived fields "" without throwing. A stray "^^^" on its own, and `<<<x>>>`, must only lose their markers.

@@ -20,11 +20,46 @@
 
 /**
  * Static code module of shared helpers: null and number checks, dates, paths, the reply encryption,
- * the Authorization decoding, reference numbers and template fill-in.
+ * the Authorization decoding, reference numbers, South African ID number details and template
+ * fill-in.
  */
 public class functions {
 private static String _enckeytext = null;
 private static final SecureRandom _random = new SecureRandom();
+/**
+ * The ^^^X^^^ fields of a policy template and the column each one takes (see _parsepolicy).
+ */
+private static final String[][] _policyfields = new String[][] {
+{"SalManName","Description"},
+{"SalManAddress","PaymentMethod"},
+{"SalManCellNumber","ContactNumber"},
+{"ClientSurname","Surname"},
+{"ClientName","FirstName"},
+{"ClientIdnumber","idnumber"},
+{"ClientDOB","ClientDOB"},
+{"ClientGender","ClientGender"},
+{"ClientCode","PaymentMethod"},
+{"ClientAddLine1","add1"},
+{"ClientAddLine2","add2"},
+{"ClientAddSuburb","ClientAddSuburb"},
+{"ClientAddTown","add3"},
+{"ClientAddCode","add4"},
+{"ClientTelCell","Phone1"},
+{"Certificatenumber","PolicyNumber"},
+{"VoluntaryLifeCover","PaymentMethod"},
+{"VoluntaryLifeBaseCover","PaymentMethod"},
+{"AirTimeBenefit","PaymentMethod"},
+{"TombstoneBenefit","PaymentMethod"},
+{"GroceryBenefit","PaymentMethod"},
+{"FuneralAssistance","PaymentMethod"},
+{"LoanApplicationDate","PaymentMethod"},
+{"PREMA","PaymentMethod"},
+{"PREMB","PaymentMethod"},
+{"PREMC","PaymentMethod"},
+{"PREMD","PaymentMethod"},
+{"ClientSignature","PaymentMethod"},
+{"AgentSignature","PaymentMethod"},
+{"ManagingRepresentative","ParentName"}};
 
 public static String _process_globals() throws Exception{
 return "";
@@ -174,6 +209,15 @@
 int _yy = Integer.parseInt(_idnumber.substring(0,2));
 int _century = (_yy > LocalDate.now().getYear() % 100) ? 1900 : 2000;
 return LocalDate.of(_century + _yy,Integer.parseInt(_idnumber.substring(2,4)),Integer.parseInt(_idnumber.substring(4,6))).toString();
+}
+/**
+ * Gender from a South African ID number: the four digits after the date of birth are 0000-4999 for
+ * "Female" and 5000-9999 for "Male". Throws on an ID shorter than 10 characters or with no number
+ * in those four places.
+ */
+public static String  _calcgender(String _idnumber) throws Exception{
+int _seq = Integer.parseInt(_idnumber.substring(6,10));
+return (_seq < 5000) ? "Female" : "Male";
 }
 /**
  * The folder part of a full path: the text before its last '\' or '/'.
@@ -278,41 +322,54 @@
 return _ref;
 }
 /**
- * Fills a policy template for clcustomerpolicies.id _policyid, as hdactivatepolicies' local
- * routine does: each ^^^X^^^ field of the fixed list takes its column (the first of that name in the
+ * Fills a policy template for clcustomerpolicies.id _policyid, following hdactivatepolicies' local
+ * routine: each ^^^X^^^ field of the fixed list takes its column (the first of that name in the
  * row, so Description is the rep's; fields with no column of their own take the policy's
- * PaymentMethod), ^^^ClientSig^^^ and ^^^AgentSig^^^ take the rep's latest signatures, then the
- * markers "^^^", "<<<" and ">>>" left over are removed. _format and _extra are not used.
+ * PaymentMethod), ^^^ClientSig^^^ and ^^^AgentSig^^^ take the rep's latest signatures. Each field is
+ * filled on its own: a null value or a column the row lacks gives "" for that field only, and with no
+ * such policy every field gives "". ^^^ClientDOB^^^ and ^^^ClientGender^^^, when they come out empty,
+ * are worked out from the client's idnumber (see _calcdob and _calcgender; one that cannot be worked
+ * out stays ""). Any other ^^^X^^^ field left over is removed whole, then the markers "^^^", "<<<"
+ * and ">>>" left over are removed. _format and _extra are not used.
  */
 public static String  _parsepolicy(String _template,long _policyid,String _format,String _extra) throws Exception{
 List _params = new List();
 _params.Initialize();
 _params.Add((Object)(_policyid));
 SQL.ResultSetWrapper _policy = main._sqdb.ExecQuery2("SELECT clcustomers.id, clsalesreps.Code, clsalesreps.Description, clsalesrepsstructure.ParentName, clsalesrepsstructure_1.ParentName, clsalesreps.LatestAgentSign, clsalesreps.LatestClientSign, clsalesreps.ContactNumber, clcustomerpolicies.PolicyNumber, tblpolicysub.TCover, tblpolicysub.PreUnderwriter, tblpolicysub.PreAdministrator, tblpolicysub.PreParlour, tblpolicysub.AdminFee, tblpolicysub.JoiningFee, clcustomerpolicies.*, clcustomers.*, clsalesreps.Branch, tblpoliciessales.*, tblpolicysub.*, tblpolicymembers.* FROM clcustomerpolicies LEFT OUTER JOIN clcustomers ON clcustomerpolicies.customerID = clcustomers.id LEFT OUTER JOIN tblpoliciessales ON clcustomerpolicies.policyID = tblpoliciessales.id LEFT OUTER JOIN tblpolicysub ON tblpoliciessales.id = tblpolicysub.MasterPolicyID LEFT OUTER JOIN tblpolicymembers ON tblpolicysub.MasterPolicyID = tblpolicymembers.MasterPolicyID INNER JOIN clsalesreps ON clcustomerpolicies.SalesRep = clsalesreps.id LEFT OUTER JOIN clsalesrepsstructure ON clsalesreps.id = clsalesrepsstructure.ChildID LEFT OUTER JOIN clsalesrepsstructure clsalesrepsstructure_1 ON clsalesrepsstructure.ParentID = clsalesrepsstructure_1.ChildID WHERE clcustomerpolicies.id = ?",_params);
-_policy.NextRow();
+boolean _found = _policy.NextRow();
 String _text = _template;
-try {
-for (String[] _field : new String[][] {{"SalManName","Description"},{"SalManAddress","PaymentMethod"},{"SalManCellNumber","ContactNumber"},{"ClientSurname","Surname"},{"ClientName","FirstName"},{"ClientIdnumber","idnumber"},{"ClientDOB","ClientDOB"},{"ClientGender","ClientGender"},{"ClientCode","PaymentMethod"},{"ClientAddLine1","add1"},{"ClientAddLine2","add2"},{"ClientAddSuburb","ClientAddSuburb"},{"ClientAddTown","add3"},{"ClientAddCode","add4"},{"ClientTelCell","Phone1"},{"Certificatenumber","PolicyNumber"},{"VoluntaryLifeCover","PaymentMethod"},{"VoluntaryLifeBaseCover","PaymentMethod"},{"AirTimeBenefit","PaymentMethod"},{"TombstoneBenefit","PaymentMethod"},{"GroceryBenefit","PaymentMethod"},{"FuneralAssistance","PaymentMethod"},{"LoanApplicationDate","PaymentMethod"},{"PREMA","PaymentMethod"},{"PREMB","PaymentMethod"},{"PREMC","PaymentMethod"},{"PREMD","PaymentMethod"},{"ClientSignature","PaymentMethod"},{"AgentSignature","PaymentMethod"},{"ManagingRepresentative","ParentName"}}) {
-_text = _text.replace("^^^"+_field[0]+"^^^",_checknull(_policy.GetString(_field[1]),""));
-}
- } 
-       catch (Exception e) {
-_text = _template;
- }
-try {
-_text = _text.replace("^^^ClientSig^^^",_checknull(_policy.GetString("LatestClientSign"),""));
- } 
-       catch (Exception e) {
-_text = _text.replace("^^^ClientSig^^^","");
- }
-try {
-_text = _text.replace("^^^AgentSig^^^",_checknull(_policy.GetString("LatestAgentSign"),""));
- } 
-       catch (Exception e) {
-_text = _text.replace("^^^AgentSig^^^","");
- }
+String _idnumber = _found ? _policyvalue(_policy,"idnumber") : "";
+for (String[] _field : _policyfields) {
+String _value = _found ? _policyvalue(_policy,_field[1]) : "";
+if (_value.length() == 0 && _idnumber.length() > 0) { 
+try {
+if (_field[0].equals("ClientDOB")) _value = _calcdob(_idnumber);
+if (_field[0].equals("ClientGender")) _value = _calcgender(_idnumber);
+ } 
+       catch (Exception e) {
+_value = "";
+ }
+ };
+_text = _text.replace("^^^"+_field[0]+"^^^",_value);
+}
+_text = _text.replace("^^^ClientSig^^^",_found ? _policyvalue(_policy,"LatestClientSign") : "");
+_text = _text.replace("^^^AgentSig^^^",_found ? _policyvalue(_policy,"LatestAgentSign") : "");
 _policy.Close();
+_text = Pattern.compile("\\^\\^\\^[A-Za-z0-9_]+\\^\\^\\^").matcher(_text).replaceAll("");
 return _text.replace("^^^","").replace("<<<","").replace(">>>","");
+}
+/**
+ * The text of _column in the current row of _rs, or "" when the value is null or the row has no
+ * such column.
+ */
+private static String  _policyvalue(SQL.ResultSetWrapper _rs,String _column) throws Exception{
+try {
+return _checknull(_rs.GetString(_column),"");
+ } 
+       catch (Exception e) {
+return "";
+ }
 }
 /**
  * Fills the due-diligence script for clcustomerpolicies.id _customerpolicyid: each <<<column>>>
